The debounced finish path repeats the same print-and-swallow try/catch around finishOnClick in two branches. It also reads the clock twice: once for the window check and again for the timestamp it stores. Both branches should share one way of running the finish, and the stored time should be the same instant that passed the check. Otherwise the two copies can drift apart as the filter changes.

Today onClickWithFilter has two paths that finish the activity. One is the tag of -100 that bypasses the window. The other is a click that lands at least FILTER_TIME after ClickFilterHook's shared sLastclick. Each path wraps finishOnClick in its own try/catch that prints the Throwable and swallows it, so the same five-line guard is written out twice. The window branch also calls System.currentTimeMillis() in the condition and then again when it stores the new sLastclick. The value written back is therefore a later reading than the one that was compared.

I want the swallowing guard to live in one place, next to finishOnClick, as a small private static helper with the same parameters. Both branches then call that helper. I considered collapsing the branches into a single boolean decision followed by one finish call, which would remove the duplication with no new method. That would bury the comment about -100 leaving the timestamp untouched inside the flag logic, though. Keeping the three-way if/else-if/else preserves how the filter reads today, and the branches stay exactly what the comments describe. The comment that says thrown exceptions are printed rather than passed to the click dispatcher moves onto the helper, because that is where the behaviour now lives.

For the clock, I take one reading into a local named now before the branches. The condition compares against it, and the same value is handed to the sLastclick setter. The -100 branch never uses it, so that path still leaves the shared timestamp alone. The ClickFilterHook accessors are called exactly as before, and the Log.e text with its target class stays the same. Callers construct the listener and attach it as a click listener, and nothing about that changes. The pointcut and the join point construction stay as they are.

Take an example with last click at 1000, FILTER_TIME 500 and a click whose first clock read is 1600. Today 1600 - 1000 >= 500 passes, and the stored value comes from a second read, for instance 1601 if a millisecond ticks over in between. With the change the comparison still passes and 1600 is stored, so the window for the next click starts from the instant that was actually checked. A click with an Integer tag of -100 finishes the activity in both versions, and sLastclick stays at 1000. A click at 1200 with no such tag still falls into the else branch and only logs "重复点击,已过滤" with the class.

A test should pin down that a throwing finish is still swallowed on both finishing paths. It should check that a -100 tag never changes sLastclick, and that after a passing click sLastclick equals the time used in the comparison. It should also check that a second click inside the window logs and does not finish.

@@ -44,6 +44,19 @@
     barCodeFinishClickListener.activity.finish();
   }
 
+  /**
+   * Runs finishOnClick, printing and swallowing anything it throws rather than passing it back to
+   * the click dispatcher.
+   */
+  private static final
+  void finishSafely(BarCodeFinishClickListener barCodeFinishClickListener, View v, org.aspectj.lang.JoinPoint joinPoint) {
+    try {
+      finishOnClick(barCodeFinishClickListener, v, joinPoint);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
   private static final
   void onClickWithFilter(BarCodeFinishClickListener barCodeFinishClickListener, View v, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook aspectInstance, org.aspectj.lang.ProceedingJoinPoint joinPoint_workAround) {
     View view = null;
@@ -63,24 +76,15 @@
     }
     // An Integer tag of -100 finishes at once, bypassing the window and leaving the shared
     // timestamp untouched, so such a click never delays a later one.
+    long now = System.currentTimeMillis();
     if (-100 == filterType) {
-      try {
-        finishOnClick(barCodeFinishClickListener, v, joinPoint_workAround);
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-    } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+      finishSafely(barCodeFinishClickListener, v, joinPoint_workAround);
+    } else if (now - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
       // Reached when at least FILTER_TIME ms have passed since the shared last click, e.g. last
-      // click at 1000, now 1600 and a FILTER_TIME of 500. The new time is stored before finishing,
-      // so a second tap inside the window is dropped.
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-      // Anything thrown by finish is printed and swallowed here rather than passed back to the
-      // click dispatcher.
-      try {
-        finishOnClick(barCodeFinishClickListener, v, joinPoint_workAround);
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
+      // click at 1000, now 1600 and a FILTER_TIME of 500. The same time that was compared is
+      // stored before finishing, so a second tap inside the window is dropped.
+      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
+      finishSafely(barCodeFinishClickListener, v, joinPoint_workAround);
     } else {
       // A click inside the window has no effect beyond this error log naming the listener class.
       Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(joinPoint_workAround.getTarget().getClass()));
